Card registration results are reported misleadingly. The idle state, in which nothing has been registered, is sent to analytics as a failed registration. A completed call whose card has a false status is counted as a success. When the response or some of its fields are absent, the receipt shows the literal text "null", and an empty card list crashes the screen. Analytics should record only real outcomes and agree with the status on the receipt, and the receipt should never show "null". This matters because the failure and success figures, and what users read after paying, cannot be trusted today.

The registration collector has three branches that touch analytics, and each decides the outcome from the kind of `ApiResult` alone. Success always sets `MDC_Card_Register_Individual_Success`, while Error and Idle both set `MDC_Card_Register_Individual_Fail`. None of them consults the card's own `status` for the event, even though the Success branch reads that same field a few lines later for the receipt. As a result, the event and the receipt can contradict each other for a single registration.

Idle is the clearest error. It describes a flow with no answer to report, yet the branch clears the properties, sets the fail key and pushes `Apply_MDC_Card`. The flow probably starts in Idle, in which case opening the screen is enough to record a failure before the user has done anything. I still have to check the view model for the initial value, but the conclusion does not depend on it: Idle is not an outcome, whenever it arrives.

The Success branch has the opposite problem. A completed call can carry a card with `status` false, because the receipt model takes its status from `cardData?.status ?: false`. The Error branch also passes `status = false` for its receipt, so false clearly stands for a failed registration in this code. Counting that case under the success key inflates the success figure and hides the cards that were turned down.

The receipt has its own weakness. The expression `cardData?.date.toString()` calls `toString` on a nullable value, which in Kotlin yields the text "null" when the value is absent. The same happens with the transaction id and the payment mode. The Error branch avoids this for the date by using `getCurrentTimestamp()`, but it still applies `toString()` to `reference?.pgTransactionID`, so a missing reference prints "null" there as well.

The card itself is read with `get(0)`. The safe calls before it cover a null response and a null list, but an empty list throws an `IndexOutOfBoundsException` inside the collector. An empty list says the same thing as a null one, namely that there is no card, so both should lead to the same receipt. `firstOrNull()` expresses exactly that and needs no extra condition.

I considered correcting each branch where it stands. That would leave two copies of the sequence that clears the map, sets a key and pushes, plus two ways of building a receipt with different rules for absent values. The contradictions come from that duplication, so I prefer one private function for the event and one for the receipt. The branches then only say what they know: whether the card is registered, and which values arrived with it.

`pushRegistrationEvent` takes a Boolean and chooses between the two existing keys. The event name and both key names stay exactly as they are, because dashboards probably depend on them. It still clears the shared properties map first, so the two keys never travel together, and it still skips the push when `clevertap` is null. I use a Boolean rather than passing the key as a string, since a caller could otherwise send an arbitrary key.

In the Success branch, a single `isRegistered` value, computed as `cardData?.status == true`, feeds both the event and the receipt. This is what makes them agree by construction. A null card and a null status both give false, which matches the default the receipt uses already. The user still reaches the receipt screen in every one of these cases, because the navigation call below is the same and only the model it receives is built differently.

`createReceipt` holds the rules for absent values. A missing date becomes the current timestamp, and a missing transaction id becomes the `pgTransactionID` from the payment modes data. Both are the sources that the Error branch uses today, so I am extending an existing choice rather than inventing a new one. If the reference is missing too, the id is an empty string. A missing payment mode is also left empty, which is what the Error branch already gives for an unknown settlement code.

The parameters for date, transaction id and payment mode are typed `Any?`. The present lines convert every one of them with `toString()`, so I do not want to assume that the response model declares strings. The conversion stays, but it runs only on a value that is really there. The fallback for the id is evaluated only when it is needed, so a complete card does not read the stored payment modes data. That data has probably been set by the time a card is registered, since the Error branch already relies on it.

Take a response whose list is empty. Under the present lines, `get(0)` throws and no receipt appears. Under the new lines, `cardData` is null and `isRegistered` is false, so the fail key is pushed. The receipt then has status false, the current timestamp for date and time, the stored payment reference as its id, and an empty payment mode. If the whole response is null instead, the present lines push the success key and show "null" in all four text fields; the new lines treat it just like the empty list.

Now take a card with `status` false, date "2024-05-01", transaction id "T7" and payment mode "CARD". The present lines push the success key and then open a receipt with status false. The new lines push the fail key and open a receipt with the same four texts and the same status. With `status` true, the same card gives the success key and the same receipt before and after, so an ordinary registration is unaffected.

In the Error branch, the snackbar, the `logMessage()` call, the payment mode labels and the navigation are unchanged, and the fail key is still pushed. Its only visible difference is that a missing reference gives an empty id instead of "null". Idle keeps `logMessage()` and the dismissal of the loading dialog and loses only the event. Anyone who watches the failure figure should expect a drop if Idle is common, and that drop is the correction. The file's opening comment also has to describe where the event's outcome now comes from.

Tests should feed the registration flow one state at a time and check both the properties that are pushed and the model that reaches the receipt. Idle must push nothing. A true status must push only the success key, while a false status, an empty list and a null response must each push only the fail key. For the receipt, I would pin down that no field reads "null" when the card or any of its fields is absent, and that a complete card passes its values through untouched. One Error case with a missing reference covers the empty id.

@@ -4,8 +4,9 @@
  * Loading, and every other state that reaches its handler dismisses it before or after acting.
  * Payment modes fill the list and store the first entry in the view model. OTP success builds a
  * request and opens the verify sheet. Registration opens the receipt screen on both success and
- * error and pushes an analytics event, reading the settlementCode field and the payment modes data
- * stored earlier by the first collector.
+ * error and pushes an analytics event that follows the status of the card itself, not just that
+ * of the call. Receipt values that are absent are replaced, partly from the payment modes data
+ * stored earlier by the first collector; on error the settlementCode field gives the payment mode.
  */
 package com.fensarix.qualalio.modules.mdc_health_card.payment_method.view
 
@@ -23,6 +24,49 @@
 import com.fensarix.qualalio.modules.mdc_health_card.reciept.model.MDCReceiptDataModel
 import com.bfccirrus.qualalio.mobile.R
 import kotlinx.coroutines.launch
+
+/**
+ * Reports the outcome of one card registration. Call it only for a real outcome, never for a state
+ * in which no registration has been answered.
+ */
+private fun AlvoRixFragment.pushRegistrationEvent(isRegistered: Boolean)
+{
+    // The properties map lives on the view model and is shared by every push, so it is cleared
+    // first; otherwise the success key and the fail key could be sent together. The push is
+    // skipped when clevertap is null.
+    val cleverTapEvents = getPaymentViewModel().cleverTapEvents
+    val properties = cleverTapEvents.eventProperties
+    properties.clear()
+    if (isRegistered) {
+        properties["MDC_Card_Register_Individual_Success"] = true
+    } else {
+        properties["MDC_Card_Register_Individual_Fail"] = true
+    }
+    cleverTapEvents.clevertap?.pushEvent("Apply_MDC_Card", properties)
+}
+
+/**
+ * Builds the receipt of one card registration. An absent date becomes the current timestamp, an
+ * absent transaction id is taken from the stored payment modes data, and whatever is still
+ * missing is left empty, so the receipt never shows the text "null".
+ */
+private fun AlvoRixFragment.createReceipt(
+    isRegistered: Boolean,
+    date: Any? = null,
+    transactionID: Any? = null,
+    paymentMode: Any? = null
+): MDCReceiptDataModel
+{
+    return MDCReceiptDataModel(
+        status = isRegistered,
+        date = date?.toString() ?: getCurrentTimestamp(),
+        time = date?.toString() ?: getCurrentTimestamp(),
+        transactionID = transactionID?.toString()
+            ?: getPaymentViewModel().getPaymentModesData().reference?.pgTransactionID?.toString()
+            ?: "",
+        paymentMode = paymentMode?.toString() ?: "",
+    )
+}
 
 /**
  * Must be called once the fragment's view exists, because it uses viewLifecycleOwner, which is
@@ -153,27 +197,21 @@
                         is ApiResult.Success -> {
                             dismissLoadingDialog()
                             result.data as MDCRegisterCardsResponseModel?
-                            val cardData = result.data?.data?.get(0)
-
-                            // The properties map lives on the view model and is shared by every
-                            // push here, so it is cleared first; otherwise the success key and the
-                            // fail key could be sent together. The push is skipped when clevertap
-                            // is null.
-                            val cleverTapEvents = getPaymentViewModel().cleverTapEvents
-                            val properties = cleverTapEvents.eventProperties
-                            properties.clear()
-                            properties["MDC_Card_Register_Individual_Success"] = true
-                            cleverTapEvents.clevertap?.pushEvent("Apply_MDC_Card",properties)
-
-                            // With null cardData, status defaults to false and each string field
-                            // becomes "null", because toString on a null value yields that text.
-                            // Date and time both come from the same date value.
-                            val model = MDCReceiptDataModel(
-                                status = cardData?.status ?: false,
-                                date = cardData?.date.toString(),
-                                time = cardData?.date.toString(),
-                                transactionID = cardData?.transactionID.toString(),
-                                paymentMode = cardData?.paymentMode.toString(),
+                            // An empty list counts as missing card data, just like a null one.
+                            val cardData = result.data?.data?.firstOrNull()
+
+                            // A completed call can still carry a card that was not registered, so
+                            // the card's own status decides both the event and the receipt.
+                            // Missing card data counts as not registered.
+                            val isRegistered = cardData?.status == true
+                            pushRegistrationEvent(isRegistered)
+
+                            // Date and time on the receipt both come from the same date value.
+                            val model = createReceipt(
+                                isRegistered = isRegistered,
+                                date = cardData?.date,
+                                transactionID = cardData?.transactionID,
+                                paymentMode = cardData?.paymentMode,
                             )
                             findNavController().navigate(
                                 AlvoRixFragmentDirections.ActionAlvoRixFragmentToMDCReceipt(
@@ -190,22 +228,14 @@
                                 backgroundColor = R.color.snack_bar
                             )
 
-                            val cleverTapEvents = getPaymentViewModel().cleverTapEvents
-                            val properties = cleverTapEvents.eventProperties
-                            properties.clear()
-                            properties["MDC_Card_Register_Individual_Fail"] = true
-                            cleverTapEvents.clevertap?.pushEvent("Apply_MDC_Card",properties)
+                            pushRegistrationEvent(isRegistered = false)
 
                             logMessage()
 
-                            // On error the receipt is built locally: both date and time use the
-                            // current timestamp, and the transaction id comes from the payment
-                            // modes data stored by the first collector.
-                            val model = MDCReceiptDataModel(
-                                status = false,
-                                date = getCurrentTimestamp(),
-                                time = getCurrentTimestamp(),
-                                transactionID = getPaymentViewModel().getPaymentModesData().reference?.pgTransactionID.toString(),
+                            // On error the receipt is built locally: no card values are passed, so
+                            // createReceipt fills in the date, the time and the transaction id.
+                            val model = createReceipt(
+                                isRegistered = false,
                                 paymentMode = when (settlementCode) {
                                     "BPY" -> "BENEFIT PAY"
                                     "ONL" -> "PAYMENT GATEWAY"
@@ -227,14 +257,8 @@
                         }
 
                         is ApiResult.Idle -> {
-                            // Idle is recorded as a registration failure for analytics, but it
-                            // shows no snackbar and does not navigate.
-                            val cleverTapEvents = getPaymentViewModel().cleverTapEvents
-                            val properties = cleverTapEvents.eventProperties
-                            properties.clear()
-                            properties["MDC_Card_Register_Individual_Fail"] = true
-                            cleverTapEvents.clevertap?.pushEvent("Apply_MDC_Card",properties)
-
+                            // Idle is not the outcome of a registration, so no analytics event is
+                            // pushed, no snackbar is shown and no receipt is opened.
                             logMessage()
                             dismissLoadingDialog()
                         }
